The period block draws incomplete or out-of-range promo data incorrectly. When a period has no start or end date, the range line shows the literal word "null" to the user. The ring chart gets segments that do not describe a whole ring when progress is above 1 or below 0, or when the period has progress but no known status.

A period with one date should say in Russian that it runs from or until that date, and a period with no dates should have no range line. The ring should always total 100 percent: full at most, empty at least, and entirely background-coloured without a status. Ordinary periods must look as they do now.

The range line is built from one string template that formats `from` and `to` with safe calls and puts a dash between them. A safe call on a missing date yields null, and a Kotlin template renders null as the word "null". Both ends are read with `?.`, so the code already accepts that either can be absent, but it gives no thought to what the user then reads.

Take a period whose `from` formats to some text A and whose `to` is null. The present template produces "A - null", and with both dates missing it produces "null - null". With the new lines the first case reads "с A" and the second draws no range text at all. When both dates exist, the result is still A, a space, a dash, a space and B, so the usual period does not change.

I considered replacing a missing date with an empty string, because that is the smallest correction. It would leave "A - " or " - B", which looks like a rendering fault, and a period without dates would still show a lone dash. Printing only the known date is no better, since the reader could not tell whether it is the start or the end. The Russian prepositions "с" and "по" settle that in one short word. They read naturally if the shared format prints a day and a month, which its name suggests but which still has to be checked.

The ring has a related problem, because its two segments are computed independently. The first segment exists only if the status supplies a chart colour; otherwise it becomes 0 with the background colour. The second segment is always 100 minus the scaled progress, whatever happened to the first. With progress 0.35 and no status, the present lines therefore pass 0 and 65, and 35 percent of the ring belongs to neither segment. What that looks like depends on how `RingChart` scales its values: it probably either leaves a gap or stretches the background to fill the circle. In both cases the block should not rely on the chart to repair its input.

Progress is not bounded either. A value of 1.2 with a status colour gives 120 for the coloured segment and -20 for the remainder, and -0.1 gives -10 and 110. A negative segment has no meaning in a ring. Progress above 1 is plausible if the value is a ratio to a target that can be exceeded, so I do not want to treat it as impossible.

I compute the filled share once and derive the remainder from it. `progressPercent` scales the progress and clamps it between 0 and `FULL_RING_PERCENT`, and the composable uses that result only when the status gives a colour. The second segment is then the full ring minus the filled one. For 1.2 with a status this gives 100 and 0, for -0.1 it gives 0 and 100, and for 0.35 without a status it gives 0 and 100. For 0.35 with a status it still gives 35 and 65.

Clamping each segment separately inside the list would fix the negative values, but it would leave the case without a status wrong, because the remainder would still subtract progress that was never drawn. Drawing the progress in some neutral colour when the status is unknown is another option. I reject it because the header comment says that missing values fall back to the background colour, and an invented colour would suggest a stage that the data does not name.

The date and percentage calculations go into two small private functions that read `period` and are not composable. The colour lookup stays in the composable body, since `chartColor` is invoked there today and may well need the composition. Each date still goes through `THIS_YEAR_ONLY_DATE_FORMAT` in the same way as before, so I introduce no second way of formatting dates. The range function returns null when there is nothing to say, and the `Text` call is made conditional on that. An empty string would still draw an empty line under the heading.

Some comments have to follow the behaviour. The one above the range describes two ends joined by a dash, which is no longer the only form. The one above the chart explains null progress but not a null status or values out of bounds. The header should also mention both rules, because it is where a reader learns how missing values are treated.

A test should pin down the four date combinations: both, only `from`, only `to`, and neither, with the last one drawing no range text. For the ring, it should check progress of null, 0.35, 1.2 and -0.1 with a status colour, and 0.35 without a status. In every case the two segments should add up to 100 and neither should be negative. The ordinary case of both dates and progress 0.35 matters most, since it shows that normal periods keep their present text and segments.

@@ -2,7 +2,8 @@
  * Draws one promo period as a column: a heading with the win date, the from–to range, a ring chart
  * of progress, and an info row with the period title. The status from StageStatus.getStatus may be
  * null; it sets the chart colour and the icon styling, and each missing value falls back to
- * textFieldBackground or white.
+ * textFieldBackground or white. A range with one missing end names only the end it has, and a
+ * period without dates has no range line. The two ring segments always add up to 100.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.kia_k5.ui.compose_screens
 
@@ -31,7 +32,29 @@
 import ru.lanvivex.autodocapp.helpers.toAndroidColorInt
 import ru.lanvivex.autodocapp.modules.main.promo.kia_k5.data.entities.KiaK5PeriodResponse
 
+// The whole ring; the filled and the empty segment always add up to this value.
+private const val FULL_RING_PERCENT = 100f
+
 class KiaK5PeriodBlock(private val period: KiaK5PeriodResponse) {
+
+    // Two known ends are joined by a dash. A single known end gets a preposition, so that the
+    // reader can tell a start date from an end date. Without any dates there is no range.
+    private fun periodRange(): String? {
+        val start = period.from?.run(DateHelper.THIS_YEAR_ONLY_DATE_FORMAT::format)
+        val end = period.to?.run(DateHelper.THIS_YEAR_ONLY_DATE_FORMAT::format)
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "с $start"
+            end != null -> "по $end"
+            else -> null
+        }
+    }
+
+    // Progress is a fraction that may go past its target, while the ring can only be full.
+    private fun progressPercent(): Float {
+        val percent = (period.progress ?: 0f) * FULL_RING_PERCENT
+        return percent.coerceIn(0f, FULL_RING_PERCENT)
+    }
 
     @Composable
     operator fun invoke() {
@@ -45,11 +68,10 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(start = 20.dp, top = 16.dp),
                 )
-                // The range uses the same date format as the heading, with the two ends joined by
-                // a dash.
-                val periodStatus =
-                    "${from?.run(DateHelper.THIS_YEAR_ONLY_DATE_FORMAT::format)} - ${to?.run(DateHelper.THIS_YEAR_ONLY_DATE_FORMAT::format)}"
-                Text(
+                // The range uses the same date format as the heading. A period without dates has
+                // no range line at all, not an empty one.
+                val periodStatus = periodRange()
+                if (periodStatus != null) Text(
                     text = periodStatus,
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = lanvivexColors.lightGrayTinted,
@@ -89,16 +111,17 @@
                 }
                 // The chart gets two segments from progress scaled by 100. For example, progress
                 // 0.35 with a status colour gives 35 in that colour and 65 in textFieldBackground.
-                // A null progress gives 0 and 100, so the ring is drawn empty.
+                // A null progress or a null status gives 0 and 100, so the ring is drawn empty.
+                // Progress above 1 gives 100 and 0, so the ring is drawn full.
+                val filledColor = stageStatus?.chartColor?.invoke()
+                val filledPercent = if (filledColor != null) progressPercent() else 0f
                 RingChart(
                     modifier = Modifier
                         .size(240.dp)
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     chartValues = listOf(
-                        stageStatus?.chartColor?.invoke()?.let { (progress?.times(100) ?: 0f) to it }
-                            ?: (0f to lanvivexColors.textFieldBackground),
-                        (((100) - ((progress?.times(100)
-                            ?: 0f))) to lanvivexColors.textFieldBackground)
+                        filledPercent to (filledColor ?: lanvivexColors.textFieldBackground),
+                        (FULL_RING_PERCENT - filledPercent) to lanvivexColors.textFieldBackground
                     ),
                     centerText = ringChartTitle
                 )
